In `upsertSyncedStructure`, ten content sections, from categories and subjects through to blogs, repeat the same logic: check that the list is not empty, convert each row with `toEntity`, and upsert the result. The rule that an empty section leaves stored rows alone is therefore written out ten times, and one wrong copy would be easy to miss.

State that rule once for these sections, so that each one only says which rows go to which dao call. Sections with their own conversion stay as they are. Sync results, the order of the writes and the skipping of empty sections must not change.

The sections for categories, subjects, chapters, question banks, model tests, live exams, syllabuses, videos, courses and blogs all have the same three-line shape. Each tests `isNotEmpty()` on a list in `structure`, maps that list with `it.toEntity()`, and hands the result to one dao upsert. Only the list and the dao function differ.

The repetition matters because the `if` carries meaning. An empty list in the response leads to no dao call at all, so that section's stored rows are left as they are. Today these sections apply this rule through ten separate conditions. Each section also names its list twice, once in the check and once in the mapping, so a copied section could test one list and map another and still compile.

I want one private function, `upsertSection`, that takes the rows, a conversion and an upsert action. It checks the rows, maps them and calls the action with the mapped list. Each of the ten sections then becomes a single call that names its list once, such as `upsertSection(structure.videos, { it.toEntity() }) { dao.upsertVideos(it) }`. The pairing of list and dao function, which is the only real information in a section, becomes easy to read down the page.

A smaller step would be a helper that only wraps the emptiness check and leaves the mapping to each caller. That would save little over the plain `if`, and every section would still spell out its own `map` call. A table of sections to loop over goes too far the other way: the row and entity types differ per section, so a common list would need erased types or casts. A generic function with one type parameter for rows and one for entities keeps each call fully typed, because the entity type comes from the conversion lambda and must then suit the dao function.

The function has to be `inline`. The dao upserts are probably suspending, and `upsertSyncedStructure` is itself a suspend function. A lambda passed to an inline function may call suspending functions when the call site is already inside a coroutine, so the action can have the plain type `(List<E>) -> Unit`. Without `inline`, that parameter would need a suspend type and the helper would have to be a suspend function. For the same reason I pass lambdas rather than references such as `dao::upsertVideos`, since a reference to a suspending function does not fit a non-suspend function type. I will say why it is inline in the comment above the helper, so that nobody drops the modifier as a tidy-up.

Two sections stay outside the helper. Category subject links are built directly as `CategorySubjectCrossRef` from the two IDs, and that conversion spans several lines with its own comment. Passing it as an argument would move the code around without making it clearer. I will extend that comment to say that the section does not use the helper. The academic classes section, which opens the function, does a dao lookup for each class slug before its write, so it is more than a check and a conversion and keeps its own `if`.

Take a response where `categories` is empty and `blogs` holds two rows. Under the present lines the categories condition is false and `upsertCategories` is never called, while `upsertBlogs` is called once with two entities. Under the new lines `upsertSection` finds no categories and does not invoke its action, and for blogs it invokes the action once with the two mapped entities in the same order. A list with a single row likewise still gives one dao call with one entity.

The order of the sections has to stay put. Chapters probably refer to subjects, and the link rows carry category and subject IDs, so writing them earlier could matter if the tables have foreign keys. The new calls therefore sit exactly where the old conditions were, with the links still between subjects and chapters. An exception from a conversion or a dao call also still leaves the function at the same section, because the helper catches nothing.

A test with a recording dao should pin down three things: a response with every section empty causes no upsert call, a response with one row per section causes one call per section in the present order, and each list reaches its own dao function. The last check matters most here, because a mismatch between list and dao function is the mistake that copied sections invite, although differing entity types should already stop most such slips at compile time.

@@ -8,6 +8,19 @@
 
 import xyz.syrenix.app.data.local.CategorySubjectCrossRef
 import xyz.syrenix.app.data.remote.StructureResponse
+
+// Upserts one section whose rows each convert to a single entity. An empty section is skipped, so
+// its stored rows are neither written nor cleared. This is inline so that upsert can call
+// suspending dao functions.
+private inline fun <T, E> upsertSection(
+    rows: List<T>,
+    toEntity: (T) -> E,
+    upsert: (List<E>) -> Unit
+) {
+    if (rows.isNotEmpty()) {
+        upsert(rows.map(toEntity))
+    }
+}
 
 internal suspend fun SyncRepository.upsertSyncedStructure(structure: StructureResponse) {
     if (structure.academicClasses.isNotEmpty()) {
@@ -31,17 +44,13 @@
             }
         )
     }
-    if (structure.categories.isNotEmpty()) {
-        dao.upsertCategories(structure.categories.map { it.toEntity() })
-    }
-    if (structure.subjects.isNotEmpty()) {
-        dao.upsertSubjects(structure.subjects.map { it.toEntity() })
-    }
+    upsertSection(structure.categories, { it.toEntity() }) { dao.upsertCategories(it) }
+    upsertSection(structure.subjects, { it.toEntity() }) { dao.upsertSubjects(it) }
     if (structure.categorySubjects.isNotEmpty()) {
         dao.upsertCategorySubjects(
             structure.categorySubjects.map {
                 // Links are built directly from the category and subject IDs in the response,
-                // without a toEntity conversion.
+                // without a toEntity conversion, so this section does not use upsertSection.
                 CategorySubjectCrossRef(
                     categoryId = it.categoryId,
                     subjectId = it.subjectId
@@ -49,28 +58,12 @@
             }
         )
     }
-    if (structure.chapters.isNotEmpty()) {
-        dao.upsertChapters(structure.chapters.map { it.toEntity() })
-    }
-    if (structure.questionBanks.isNotEmpty()) {
-        dao.upsertQuestionBanks(structure.questionBanks.map { it.toEntity() })
-    }
-    if (structure.modelTests.isNotEmpty()) {
-        dao.upsertModelTests(structure.modelTests.map { it.toEntity() })
-    }
-    if (structure.liveExams.isNotEmpty()) {
-        dao.upsertLiveExams(structure.liveExams.map { it.toEntity() })
-    }
-    if (structure.syllabuses.isNotEmpty()) {
-        dao.upsertSyllabuses(structure.syllabuses.map { it.toEntity() })
-    }
-    if (structure.videos.isNotEmpty()) {
-        dao.upsertVideos(structure.videos.map { it.toEntity() })
-    }
-    if (structure.courses.isNotEmpty()) {
-        dao.upsertCourses(structure.courses.map { it.toEntity() })
-    }
-    if (structure.blogs.isNotEmpty()) {
-        dao.upsertBlogs(structure.blogs.map { it.toEntity() })
-    }
+    upsertSection(structure.chapters, { it.toEntity() }) { dao.upsertChapters(it) }
+    upsertSection(structure.questionBanks, { it.toEntity() }) { dao.upsertQuestionBanks(it) }
+    upsertSection(structure.modelTests, { it.toEntity() }) { dao.upsertModelTests(it) }
+    upsertSection(structure.liveExams, { it.toEntity() }) { dao.upsertLiveExams(it) }
+    upsertSection(structure.syllabuses, { it.toEntity() }) { dao.upsertSyllabuses(it) }
+    upsertSection(structure.videos, { it.toEntity() }) { dao.upsertVideos(it) }
+    upsertSection(structure.courses, { it.toEntity() }) { dao.upsertCourses(it) }
+    upsertSection(structure.blogs, { it.toEntity() }) { dao.upsertBlogs(it) }
 }
